A full Enter press, key down and then key up, is checked to search only once for classmates, but not for organizations. Cover the organization search as well, so that a club listed twice after a single press makes the tests fail.

The check that closes the classmate test counts how often 回车寻人同学 appears in the screen's texts and expects exactly one. The add-friend test that comes next makes the same promise for its own screen. Both concern people. A press has two halves, and a handler that reacts to each of them starts two searches. If the organization results were ever appended twice that way, neither of these counts would notice, because neither looks for a club.

I want a separate test next to the classmate one instead of adding a key-up to the test that sends only the key-down half. That test shows that a key-down alone is enough to start a search, and sending both halves there would lose that. The new test has a member found 回车寻社团, logs a second member in, turns the pager to page 1, types 回车寻社 and sends both halves. The keyword is shorter than the club's name, so the text in the input box cannot be mistaken for a row when whole texts are compared.

The count is what matters. If the screen's texts held 回车寻社团 twice, a contains check would still be satisfied, while the frequency is 2 and the assertion fails with the whole text list as its message. With one row the frequency is 1 and it passes. Timing is the edge case: counting as soon as the first row shows could miss a second answer. So the wait also requires JobSupport.requestsAnswered(), and the main looper is idled before counting, so a list update that is already posted lands first. I assume an organization row shows the club's name only once, which is probably so but should be confirmed when the test first runs.

One comment has to follow. The remark above the lone key-down says the next two tests send both halves. With the organization case placed between the classmate and add-friend tests, that becomes three.

@@ -85,7 +85,7 @@
         pager.setCurrentItem(2);
         // a keyword with a bracket lists the classmate as any other keyword does
         keyword.setText("目标(");
-        // Only the key-down half is sent here, while the next two tests send both halves to check
+        // Only the key-down half is sent here, while the next three tests send both halves to check
         // that one press gives one search.
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         AppFlow.waitFor("the classmate found", () -> AppFlow.texts(search).contains("搜索目标(同学)"));
@@ -134,6 +134,27 @@
         // The screen's whole text list is the failure message, and exactly one occurrence of the
         // name is expected.
         assertEquals(AppFlow.texts(search).toString(), 1, Collections.frequency(AppFlow.texts(search), "回车寻人同学"));
+    }
+
+    /** On the organization page too, an Enter key (pressed and released) searches once: each club is listed once. */
+    @Test
+    public void enterListsEachOrganizationOnce() throws Exception {
+        String head = AppFlow.newPhone();
+        app.signUp(head, "abc123", "回车社长");
+        app.newClub(head, "abc123", "回车寻社团");
+        String me = AppFlow.newPhone();
+        app.signUp(me, "abc123", "找社团的");
+        Activity search = search(AppFlow.login(app.start(), me, "abc123"));
+        ((ViewPager) search.findViewById(R.id.xi_search_view_pager)).setCurrentItem(1);
+        EditText keyword = (EditText) search.findViewById(R.id.xi_search_title_bar_input);
+        keyword.setText("回车寻社");
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Every request must be answered before the count, so a second search cannot go unnoticed.
+        AppFlow.waitFor("the organization found", () -> JobSupport.requestsAnswered()
+                && AppFlow.texts(search).contains("回车寻社团"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AppFlow.texts(search).toString(), 1, Collections.frequency(AppFlow.texts(search), "回车寻社团"));
     }
 
     /** 好友 → 添加: an Enter key (pressed and released) searches once, so each classmate is listed once. */
